Notifications for incoming messages overwrite each other. When two people write to the user, only the later message stays in the notification shade, and the same happens with follow requests from different people, or with likes and replies on different posts, or with new bookings. The user silently loses track of who tried to reach them.

Each sender, post or booking should have its own notification that opens the right screen. A chat notification should also list that sender's latest few unread texts when expanded. On Android 7 and later, the notifications should collapse into one group. Everything should stay silent.

The cause sits in two calls that share one number. The service passes `msg.messageType` to `notificationManager.notify` as the id, and it passes the same value to `PendingIntent.getActivity` as the request code. The type only says what kind of event arrived, not whom or what it concerns. Every chat message therefore competes for one slot in the shade, and every like competes for another.

Take two chat messages, where the type is 0. User 12 writes "hi", then user 31 writes "ok". Today both go out with id 0, so the second notification replaces the first, and nothing on the screen says that user 12 wrote at all. The request code is also 0 both times, and `FLAG_UPDATE_CURRENT` makes the second call overwrite the extras of the first pending intent.

That second effect decides how the fix must look. If I only gave the notifications different ids, both would appear, but they would share one pending intent whose extras belong to user 31. Tapping the notification from user 12 would then open the wrong conversation. This happens because Android does not compare extras when it decides whether two pending intents are the same. The notification identity and the request code have to change together.

So I need a value that says what a message is about. For types 0, 1 and 5 that is `userDBId`. For types 2, 4 and 6 it is the post or booking id, which arrives as a decimal string in `messageText`. I put this into one small function, `targetIdOf`, instead of a further assignment in every branch that picks the activity. The rule for what counts as the same subject can then be read in one place, at the cost of keeping its type list in step with those branches.

For the notification itself I keep `messageType` as the id and add the target as the tag. Android identifies a notification by the pair of tag and id, so no arithmetic is needed there and no two pairs can collide. User 12 gets tag "12" with id 0, and user 31 gets tag "31" with id 0. A follow request from user 12 has the same tag but id 1, so it stays separate from that user's chat.

A request code is a single `Int`, so there I do have to combine the two values. I use `targetId * REQUEST_CODE_STRIDE + msg.messageType` with a stride of 8, which is larger than the highest handled type, 6. User 12 in chat gives 96 and user 31 gives 248. A like on post 57 gives 458, and a reply on the same post gives 462, so those two do not share extras either. The multiplication would only wrap into a repeated code for ids that lie 536870912 apart, which I accept.

Types that the service does not know have no subject I can name, so `targetIdOf` returns 0 for them. Their tag is "0" and their request code is the bare type, so they still replace one another within a type, as they do now. An unknown type such as 9 could produce the same number as type 1 with target 1, but a pending intent is also compared by its component, and an intent for an unknown type should have none.

Separate notifications solve the clash between senders, but one sender writing three times would still show only the last text. For chat I therefore attach an `InboxStyle` that lists earlier texts and the new one. The content text stays the newest message, so the collapsed view reads as before. Likes, replies, requests and bookings get no style, because their text is probably a fixed phrase and repeating it would tell the user nothing. A second like on the same post therefore still replaces the first.

The earlier texts have to come from somewhere, and the obvious choice is a map in the service. I decide against it, because the service would then have to learn when the user taps or swipes a notification away, and it would lose the map whenever the process dies. Instead I read the lines back from the notification that is still on screen, through `activeNotifications` and `EXTRA_TEXT_LINES`. Once the user taps it, `setAutoCancel(true)` removes it, and the next message starts a fresh list without any bookkeeping.

The list needs a limit, since an inbox layout shows only a handful of lines. I keep the last five. If user 12 sends "a" to "f" while nothing is dismissed, the sixth message finds "a" to "e" on screen, and the new list is "b" to "f". `activeNotifications` exists only from API 23, so on older systems the list holds just the new text. If two texts arrive almost together, the system may not report the first one yet, and then the list would miss it. That is a small loss compared with what happens now.

More notifications at once make grouping matter. The present builder sets a group, but the one notification posted here is never a summary, so Android has nothing to anchor the bundle on. I post a summary after each message, with its own tag so that it can never match a numeric one. It is limited to API 24 and later, because older phones do not bundle and would probably show the summary as an extra empty entry. It carries only an icon, since the system should build the collapsed view from the children.

The summary must not introduce sound. It uses `setSilent(true)` like the message notification does, so a summary that is posted again for every message stays quiet. The group name becomes the constant `GROUP_KEY`, derived from `CHANNEL_ID`, because the children and the summary must agree on it exactly. Its value differs from the present literal, but it is never shown to the user.

For the rest of the program little should change. `HelperToolbarAct` and `MainActivity` only create an `Intent` for `SocketService`, so they are unaffected. One thing still has to be checked: if some screen cancels a notification by its bare type number, that call no longer matches a tagged notification and needs the tag as well. Cancelling everything at once would keep working and would also clear the summary.

A test should send chat messages from users 12 and 31 and expect two message notifications, each with a pending intent that carries its own user id. It should send six texts from one sender and expect exactly the last five lines in order, then cancel that notification, send another text and expect a single line. Likes on posts 57 and 60 should remain side by side, while two likes on post 57 should leave one. Finally, on API 24 or later there should be exactly one summary, however many messages arrive.

@@ -5,7 +5,9 @@
  * unregisters and clears the flag. onMessReceived moves to the main thread, checks the session,
  * stores a new-message flag and broadcasts NEW_MESSAGE_RECEIVED. It then parses the JSON as
  * NotifMessage and picks the target activity, extras, text and icon by messageType. The
- * notification id and the PendingIntent request code both come from messageType.
+ * notification is identified by messageType together with the user, post or booking it is about,
+ * and so is its PendingIntent. Chat notifications list the sender's latest texts, and a summary
+ * bundles all notifications on systems that support it.
  */
 package org.selleza.mobapp.ui.messaging
 
@@ -42,6 +44,17 @@
         private const val CHANNEL_ID : String = "NotifManager.PUSH.GG"
         private const val CHANNEL_NAME : String = "$CHANNEL_ID.NAME"
         /**
+         * Shared by all message notifications and their summary; also the tag of the summary.
+         */
+        private const val GROUP_KEY : String = "$CHANNEL_ID.GROUP"
+        private const val SUMMARY_ID : Int = 0
+        /**
+         * Must stay larger than the highest handled messageType, so that request codes of
+         * different types never meet.
+         */
+        private const val REQUEST_CODE_STRIDE : Int = 8
+        private const val MAX_CHAT_LINES : Int = 5
+        /**
          * Lives in the companion object, so it is shared by every instance in the process.
          */
         private var isRunning : Boolean = false
@@ -86,6 +99,58 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Returns the id of the user, post or booking that the message is about. Messages with the
+     * same type and the same target share one notification.
+     */
+    private fun targetIdOf(msg: NotifMessage): Int {
+        return when (msg.messageType) {
+            // text message, follow request, close friend request
+            0, 1, 5 -> msg.userDBId
+            // post like, new private reservation, post reply
+            2, 4, 6 -> Integer.parseInt(msg.messageText!!)
+            // unknown types keep a single notification per type
+            else -> 0
+        }
+    }
+
+    /**
+     * Lists the texts still on screen for this sender, followed by the new one.
+     */
+    private fun chatStyle(tag: String, id: Int, newText: String): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        (shownLines(tag, id) + newText).takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Reads the lines back from the displayed notification, so a tapped or dismissed one
+     * contributes nothing and no separate unread list has to be kept.
+     */
+    private fun shownLines(tag: String, id: Int): List<CharSequence> {
+        // activeNotifications is only available on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.tag == tag && it.id == id }
+        return shown?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.toList() ?: emptyList()
+    }
+
+    private fun postGroupSummary(iconId: Int) {
+        // Older systems do not bundle notifications and would show the summary as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(iconId)
+                .setSilent(true)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build()
+        NotificationManagerCompat.from(this).notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     override fun onMessReceived(text : String) {
@@ -177,9 +242,16 @@
                 bundle.putInt("HelperToolbarAct.ENTRANCE_POINT", 1)
                 intent.putExtras(bundle)
 
-                // Because the request code is messageType and FLAG_UPDATE_CURRENT is set, a new
-                // message of the same type overwrites the extras of the earlier pending intent.
-                val pendingIntent = PendingIntent.getActivity(this@SocketService, msg.messageType, intent,
+                val targetId = targetIdOf(msg)
+                val tag = targetId.toString()
+                // Only chat messages carry a text of their own that is worth listing.
+                val style = if (msg.messageType == 0) chatStyle(tag, msg.messageType, notifTxt) else null
+
+                // Extras do not distinguish pending intents, so the request code has to. With
+                // FLAG_UPDATE_CURRENT only a message of the same type about the same target
+                // overwrites the extras of the earlier pending intent.
+                val requestCode = targetId * REQUEST_CODE_STRIDE + msg.messageType
+                val pendingIntent = PendingIntent.getActivity(this@SocketService, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 // Not ongoing and auto-cancelled, so the notification goes away when the user taps
@@ -191,20 +263,23 @@
                         .setSilent(true)
                         .setAutoCancel(true)
                         .setContentText(notifTxt)
-                        .setGroup("GashtGozarNotifications")
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent)
                         .setPriority(3)
                         .setCategory(Notification.CATEGORY_SERVICE).build()
 
                 val notificationManager = NotificationManagerCompat.from(this@SocketService)
                 println("***show notif***")
-                // Using messageType as the id means a new message of the same type replaces the
-                // one on screen, e.g. two chat messages from different users leave only the later
-                // one.
+                // The tag and the id identify the notification together, so a new message only
+                // replaces the one on screen with the same type and target, e.g. two chat
+                // messages from different users are both shown.
                 notificationManager.notify(
+                        tag,
                         msg.messageType,
                         notification
                 )
+                postGroupSummary(drawableId)
             }
 
 
